The `bind` method in the recycle bill book item binding repeats the same find-then-check sequence for each of the five children. It also routes failures through a labeled block with a shared mutable `id`. This is hard to read and easy to get wrong when a child is added or reordered. The lookup should be simpler without changing which child is checked first, the exception type, or the error text.

Today `bind` runs all five lookups inside a labeled block named `missingId`. Each lookup first assigns the resource id to a shared local `id`, then calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, the code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is the same three statements five times over. Its correctness depends on every step remembering to update `id` before its lookup. A new child that skips that assignment would silently report the previous child's name.

I want one private static generic helper that takes the root view and an id and returns the found view. It should throw the same NullPointerException, built the same way, when the view is missing. `bind` then becomes five plain declarations in the existing order, followed by the unchanged constructor call. I considered keeping the labeled block and only folding the assignments, but that keeps the shared mutable `id` that causes the fragility. Throwing directly from the helper removes both the label and the variable. The file already relies on the generic `findViewById` when it assigns its result straight to `CheckBox` and the other types, so the helper can declare `<T extends View>` and infer each type at its call site.

Behaviour must stay the same. Lookups still happen in the order cb_item, countTv, coverIv, nameTv, timeTv, and the first missing one still aborts the rest. Take a tree missing both coverIv and timeTv. Today the block breaks at coverIv and the message ends with coverIv's resource name. Under the helper, the third call throws with that same text, and timeTv is never looked up. A child of the wrong type still fails with ClassCastException at its own declaration, before any later lookup, because the erased result is cast when it is assigned. The root cast to RelativeLayout still happens only after all five children are found, so that comment stays true. Neither inflate overload changes.

A test should bind a tree missing only nameTv and assert a NullPointerException whose message ends with nameTv's resource name. It should also bind a complete tree and check that each field is the expected child.

@@ -60,6 +60,19 @@
     return root;
   }
 
+  /**
+   * Finds a required child, throwing with its resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemRecycleBillBookBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,44 +98,14 @@
    */
   @NonNull
   public static ItemRecycleBillBookBinding bind(@NonNull View rootView) {
-    // Breaks out with id holding the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cb_item;
-      CheckBox cbItem = rootView.findViewById(id);
-      if (cbItem == null) {
-        break missingId;
-      }
+    CheckBox cbItem = requireView(rootView, R.id.cb_item);
+    AppCompatTextView countTv = requireView(rootView, R.id.countTv);
+    ImageView coverIv = requireView(rootView, R.id.coverIv);
+    TextView nameTv = requireView(rootView, R.id.nameTv);
+    TextView timeTv = requireView(rootView, R.id.timeTv);
 
-      id = R.id.countTv;
-      AppCompatTextView countTv = rootView.findViewById(id);
-      if (countTv == null) {
-        break missingId;
-      }
-
-      id = R.id.coverIv;
-      ImageView coverIv = rootView.findViewById(id);
-      if (coverIv == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      TextView nameTv = rootView.findViewById(id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTv;
-      TextView timeTv = rootView.findViewById(id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      // A wrong root type throws ClassCastException only after all five children were found.
-      return new ItemRecycleBillBookBinding((RelativeLayout) rootView, cbItem, countTv, coverIv,
-          nameTv, timeTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A wrong root type throws ClassCastException only after all five children were found.
+    return new ItemRecycleBillBookBinding((RelativeLayout) rootView, cbItem, countTv, coverIv,
+        nameTv, timeTv);
   }
 }
